The password indicator keeps no record of how many characters have been entered. It only recolours whichever icons are visible at the moment of each call, which causes three problems.

- Icons hidden while active come back still lit after a reset and a later length change.
- A theme change mid-entry blanks the typed progress.
- A length above the twelve slots in the layout, whether from setLength or from typing during setup, makes the next input throw.

The indicator should always show the current entry correctly, whatever order length, theme and input arrive in. Lengths should be kept within the available slots.

Today the view keeps two pieces of state that matter for drawing: mLength, the number of visible icons, and mTheme. The number of characters typed is not stored anywhere. onPasswordInput receives it and passes it straight into the three-argument setColor. That method paints indices below the number in the active colour and indices from the number up to mLength in the normal colour. reset and setTheme use the two-argument setColor with 12, which only touches indices below mLength. Visibility is handled separately by updateIconsVisibility, which setLength and setup-mode input call.

Because colouring and visibility are split, and colouring only ever covers the visible range, an icon that is hidden keeps whatever colour filter it last had. Take setup mode with six characters typed. mLength becomes 6 and icons 0 to 5 are active. Now setup mode ends and setLength(4) runs: icons 4 and 5 go away but stay active. reset then paints only 0 to 3 normal. A later setLength(6) shows icons 4 and 5 again, still in the active colour, though nothing is entered.

The second gap is setTheme. It swaps the theme and repaints the visible icons in the normal colour regardless of input, so changing the theme while the user has typed two characters shows zero. There is no stored count to repaint from, so the view cannot do better.

The third problem is a bound. mImgIcons has 12 entries, but nothing caps mLength. updateIconsVisibility loops to a fixed 12 and survives, but setColor does not. After setLength(16), onPasswordInput(2) runs the normal-colour loop from 2 to 15 and reads mImgIcons[12], which throws ArrayIndexOutOfBoundsException. In setup mode, onPasswordInput(13) sets mLength to 13, and the active loop reaches index 12 in the same way. A negative length only makes the loops do nothing, but it is still a meaningless state.

I want a single source of truth. The view stores the entered count in a new field, mInputLength. One method, render, derives everything for all twelve slots from mLength, mInputLength and mTheme. A slot is visible when its index is below mLength. It takes the active colour when its index is below min(mInputLength, mLength), and the normal colour otherwise. Every slot is recoloured, hidden ones included, so no stale colour can survive a length change. Both setColor overloads and updateIconsVisibility collapse into render. All three are private, so no caller depends on them.

I considered patching each symptom in place instead. reset could pass the slot count to a loop that ignores mLength, setTheme could receive a count from callers, and setColor could check bounds. That leaves three slightly different loops that each need to agree on the rules, and it still would not let setTheme keep the typed progress without a stored count. Storing the count and having every entry point call one repaint is smaller overall and removes the class of bug rather than the instances.

The slot count appears as a bare 12 in the array size, the init loop, the visibility loop and the reset and setTheme calls. I name it MAX_INDICATORS and use it for the array size, the init loop and render. A small clampLength helper keeps any requested length between 0 and MAX_INDICATORS, and both setLength and the setup branch of onPasswordInput go through it. mInputLength itself is only floored at zero. render caps the filled count by mLength, and mLength is already clamped, so no index can pass 11.

onPasswordInput now stores the count and, in setup mode, sets the clamped mLength before calling render. reset sets mInputLength to 0 and renders, which turns every slot normal and reapplies the same visibility it already had. setLength clamps and renders. setTheme stores the theme and renders, so the typed progress survives in the new colours. init calls render where it used to call updateIconsVisibility. As a result the icons get the theme's normal colour from the start, whereas before they kept whatever the layout gave them until a reset, setTheme or onPasswordInput. The lines that wire the delete button already call reset after resetting the DiyView, so they need nothing new.

Callers are not disturbed. DiyViewWithIndicator calls setTheme, setupWithDiyView and then reset. At that point mInputLength is 0, so setTheme paints all slots normal exactly as before. PasscodeViewWithIndicator calls reset, setLength and setTheme with no input in between, so it sees the same result. The only caller-visible difference is intended: setTheme after input keeps the active icons lit.

In the scenario from before, the six characters in setup mode give mLength 6 and mInputLength 6. Slots 0 to 5 are active and 6 to 11 are gone and normal. Leaving setup and calling setLength(4) keeps mInputLength at 6, so slots 0 to 3 are active and 4 to 11 are normal. After reset everything is normal. setLength(6) then shows slots 4 and 5 in the normal colour instead of the stale active one.

For the overflow case, setLength(16) now stores 12. onPasswordInput(2) then paints slots 0 and 1 active and 2 to 11 normal, all visible, with no exception. In setup mode onPasswordInput(13) stores 13 as the input count but only 12 as mLength, so all twelve slots are active.

One edge case is a theme whose colour ids do not resolve. getColor already runs in reset and setTheme, so such a theme fails today too. The failure now simply surfaces in the constructor. I drop the try and catch that wrapped the visibility loop, since nothing inside render is expected to throw apart from that same resolution failure. The per-index log lines in the old visibility loop go with it, while the init and setLength logs stay.

Comments need care. The class header says each onPasswordInput recolours the visible icons, which will no longer be true, so it should describe repainting every slot from the stored count. The mLength javadoc should state the clamping. The remark in reset about 12 being limited to visible icons becomes false and goes. The setColor javadoc about colour resource ids moves into render's javadoc, where it still applies.

A test should pin down four things. Hidden slots are repainted normal after reset, so a later setLength shows no active icon. setTheme after onPasswordInput(2) keeps exactly two active icons. setLength(16) followed by onPasswordInput(2) does not throw, and it shows twelve slots. In setup mode, onPasswordInput with a length above twelve caps the visible count at twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to twelve indicator icons that take the theme's active colour as a password is
  * typed, along with delete and confirm buttons. It registers itself as an OnPasswordListener on a
- * DiyView or PasscodeView through the setupWith methods, and each onPasswordInput recolours the
- * visible icons. The constructor must inflate the layout before init looks up the children, and
- * initListener runs last because it uses the buttons found there.
+ * DiyView or PasscodeView through the setupWith methods. The view remembers how many characters
+ * have been entered and repaints every slot from that count, the visible length and the theme
+ * whenever one of them changes. The constructor must inflate the layout before init looks up the
+ * children, and initListener runs last because it uses the buttons found there.
  */
 package com.pelvero.custom;
 
@@ -41,15 +42,24 @@
             R.id.img_item_indicator_10,
             R.id.img_item_indicator_11,
     };
-    private ScaledImageView[] mImgIcons = new ScaledImageView[12];
+    /**
+     * The number of indicator slots in the layout; imgIds holds one id for each.
+     */
+    private static final int MAX_INDICATORS = 12;
+    private ScaledImageView[] mImgIcons = new ScaledImageView[MAX_INDICATORS];
     private BaseTheme mTheme;
     String logTag = "IndicatorView";
     private boolean isSettingUpPassword = false;
     /**
      * The number of visible icons. It defaults to 4 and changes through setLength or, during
-     * setup, through onPasswordInput.
+     * setup, through onPasswordInput; both keep it between 0 and MAX_INDICATORS.
      */
     private int mLength = 4;
+    /**
+     * The number of characters entered so far, as last reported through onPasswordInput. Only
+     * the first min(mInputLength, mLength) icons take the active colour; reset sets it back to 0.
+     */
+    private int mInputLength = 0;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +78,12 @@
 
     private void init() {
         mTheme = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_INDICATORS; i++) {
             Log.w(logTag, "init: " + i);
             mImgIcons[i] = findViewById(imgIds[i]);
         }
         mImgConfirm = findViewById(R.id.img_indicator_confirm);
-        updateIconsVisibility();
+        render();
         mImgDelete = findViewById(R.id.img_indicator_delete);
     }
 
@@ -109,51 +119,44 @@
     }
 
     /**
-     * Colours are resolved through getResources().getColor, so the theme values are colour
-     * resource ids. The loop stops at number or mLength, whichever is smaller.
-     */
-    private void setColor(int color, int number) {
-        for (int i = 0; i < number && i < mLength; i++) {
-            if (mImgIcons[i] != null)
-                mImgIcons[i].setColorFilter(getResources().getColor(color));
+     * Repaints every slot from mLength, mInputLength and mTheme. Slots below mLength are visible
+     * and the others gone; the first min(mInputLength, mLength) slots take the active colour and
+     * all others the normal one. Hidden slots are recoloured as well, so a slot that becomes
+     * visible again never keeps a colour from an earlier input. The theme values are colour
+     * resource ids, so they are resolved through getResources().getColor.
+     */
+    private void render() {
+        int colorActive = getResources().getColor(mTheme.getIndicatorColorActive());
+        int colorNormal = getResources().getColor(mTheme.getIndicatorColorNormal());
+        int filled = Math.min(mInputLength, mLength);
+        for (int i = 0; i < MAX_INDICATORS; i++) {
+            ScaledImageView icon = mImgIcons[i];
+            if (icon == null)
+                continue;
+            icon.setVisibility(i < mLength ? View.VISIBLE : View.GONE);
+            icon.setColorFilter(i < filled ? colorActive : colorNormal);
         }
     }
 
-    private void setColor(int colorActive, int colorNormal, int number) {
-        for (int i = 0; i < number && i < mLength; i++) {
-            if (mImgIcons[i] != null)
-                mImgIcons[i].setColorFilter(getResources().getColor(colorActive));
-        }
-        // E.g. with mLength 4 and number 2, icons 0 and 1 get the active colour and 2 and 3 the
-        // normal one; when number is at least mLength this loop does nothing.
-        for (int i = number; i < mLength; i++) {
-            if (mImgIcons[i] != null)
-                mImgIcons[i].setColorFilter(getResources().getColor(colorNormal));
-        }
-    }
-
-    private void updateIconsVisibility() {
-        try {
-            for (int i = 0; i < 12; i++) {
-                Log.w(logTag, "updateIconsVisibility: " + i);
-                if (mImgIcons[i] != null) {
-                    mImgIcons[i].setVisibility(i < mLength ? View.VISIBLE : View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Keeps a requested length within the slots the layout provides.
+     */
+    private static int clampLength(int length) {
+        if (length < 0)
+            return 0;
+        return Math.min(length, MAX_INDICATORS);
     }
 
     @Override
     public void onPasswordInput(int length) {
-        // While a password is being set up, the visible count follows the typed length; otherwise
-        // mLength stays fixed.
+        // Remember the entered count so later changes of length or theme keep showing it. While
+        // a password is being set up, the visible count follows the typed length, capped at the
+        // available slots; otherwise mLength stays fixed.
+        mInputLength = Math.max(0, length);
         if (isSettingUpPassword) {
-            mLength = length;
-            updateIconsVisibility();
+            mLength = clampLength(length);
         }
-        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), length);
+        render();
     }
 
     @Override
@@ -162,8 +165,9 @@
     }
 
     public void reset() {
-        // Passing 12 covers every slot, but setColor still limits the change to the visible icons.
-        setColor(mTheme.getIndicatorColorNormal(), 12);
+        // Clears the entered count; every slot, visible or not, returns to the normal colour.
+        mInputLength = 0;
+        render();
     }
 
     public void setConfirmButtonVisible(boolean visible) {
@@ -180,13 +184,14 @@
 
     public void setLength(int length) {
         Log.w(logTag, "setLength: ");
-        mLength = length;
-        updateIconsVisibility();
+        mLength = clampLength(length);
+        render();
     }
 
     public void setTheme(BaseTheme theme) {
         mTheme = theme;
-        setColor(theme.getIndicatorColorNormal(), 12);
+        // Repaint in the new colours without losing the characters already entered.
+        render();
     }
 
     public void setupWithDiyView(DiyView diyView) {
